Setting up the pyramid engine walks the list of resolutions four times in a row: once for the bin bands, once to build and start the sub-engines, once for the output scratch buffers and once to find the largest latency. The overall latency is then rebuilt later from resolution 0's latency plus its delay buffer's size. This makes a simple setup hard to follow and keeps a roundabout latency calculation. Please collapse the per-resolution setup into one pass and have the reported latency come straight from the maximum found there. Behaviour must stay the same.

In startProcessing the engine builds its state in four consecutive loops over res from 0 to nbResolutions. The first computes startBins and stopBins from splitFreqs. The second creates each SingleResEngine, gives it a single-resolution FourierSpec and starts it. The third sizes resOutputs[res] from that engine's getFixedChunkLength. The fourth scans the engines for the largest getLatency. None of these loops reads a later resolution's result from an earlier loop. Each iteration depends only on its own res and on values fixed before the loops start, so the split into four passes is just repetition of the same loop header.

The value maxLatency is a local that disappears when startProcessing returns. getLatency then has to rebuild the same number. It takes engines[0].getLatency() and adds delayers[0][0].getSize() when resolution 0 has a delayer. The comment there already says this sum equals the maximum latency whether or not resolution 0 is delayed. The method is reconstructing a value the setup already computed and threw away.

I plan to fold the bin-band computation, the engine construction, the scratch allocation and the maximum-latency tracking into one loop. The arrays startBins, stopBins, engines and resOutputs are allocated together before it, and maxLatency becomes a field set to 0 there. Inside the loop, after stopBins[res] is stored, the engine for that resolution is created, given its spec and started. Its chunk length sizes resOutputs[res], and maxLatency is raised with Math.max against its getLatency. The delayer loop stays separate, because it needs the final maximum before it can decide which resolutions to delay and by how much. It now reads the field instead of a local. getLatency shrinks to returning maxLatency, and its comment changes to say that every resolution is delayed up to the slowest one.

Another option is to keep the loops and only store maxLatency in a field. That would fix the roundabout getLatency but leave four identical loop headers in place. I could also move the delayer construction into the same loop, but that cannot work: a resolution's delay depends on engines that have not been started yet. One pass for everything that is per-resolution, and one more for the delays, is the smallest shape that is correct.

Order of side effects matters here. Before, all bin bands were computed before any engine started. Now resolution 0's engine is started before resolution 1's bands are computed. The band computation only reads resolutions, splitFreqs and sampleRate, and AudioMath.freq2bin presumably has no side effects, so this interleaving changes nothing. The engines are still created and started in increasing res order, and resOutputs[res] is still sized from the started engine's chunk length. The test for maxLatency is now Math.max instead of a strict greater-than, which gives the same maximum, including when latencies tie.

Two examples, using the numbers from the existing comment. With resolution 0 at 3072 and resolution 1 at 768, the old getLatency returns 3072: delayers[0] is null, so nothing is added. The new code returns the field, which is also 3072. If resolution 0 had the lower latency, say 768 against 3072, the old code returns 768 plus the delayer size of 2304, so 3072. That assumes DelayBuffer.getSize probably reports the delay it was built with. The new code returns 3072 directly, so it is no longer relying on that assumption.

One edge case is visible to callers. stopProcessing nulls engines and delayers but does not touch maxLatency. Before, a call to getLatency after stopping would fail on the null engines array. Now it returns the latency of the last run. Since startProcessing always resets the field before anything else reads it, a new run never sees a stale value. With a single resolution, the loop sets maxLatency to that engine's latency, no delayers are created, and getLatency returns it as before.

A test should run startProcessing with two or three resolutions whose latencies differ, in both orders. It should check that getLatency equals the largest sub-engine latency, that startBins and stopBins match the values computed before, and that each resOutputs entry has its engine's chunk length. A single-resolution case should confirm that the band spans 0 to fftSize / 2 + 1 and that no delayer is created.

@@ -56,6 +56,8 @@
      * The entry stays null for any resolution already at the maximum latency.
      */
     private DelayBuffer[][] delayers;
+    /** Largest sub-engine latency, which every resolution is delayed up to. */
+    private int maxLatency;
     
     public PyramidEngine(double stretchRatio, StretchOptions options) {
         this.stretchRatio = stretchRatio;
@@ -73,11 +75,14 @@
         int[] resolutions = specs.getPyramidResolutions();
         nbResolutions = resolutions.length;
         
-        // calculate bin boundaries for each spectrum
+        // Bin band, sub-engine, output scratch and latency are set up per resolution in one pass.
         sampleRate = info.getSampleRate();
         splitFreqs = specs.getSplitFreqs();
         startBins = new int[nbResolutions];
         stopBins = new int[nbResolutions];
+        engines = new SingleResEngine[nbResolutions];
+        resOutputs = new float[nbResolutions][][];
+        maxLatency = 0;
         
         for (int res = 0; res < nbResolutions; res++) {
             int fftSize = resolutions[res];
@@ -100,30 +105,18 @@
             
             startBins[res] = startBin;
             stopBins[res] = stopBin;
-        }
-        
-        engines = new SingleResEngine[nbResolutions];
-        for (int res = 0; res < nbResolutions; res++) {
+            
             engines[res] = new SingleResEngine(stretchRatio, options, res);
             // Each sub-engine gets a single-resolution spec at its own size, with the shared
             // overlap truncated to int.
             FourierSpec resSpecs = new FourierSpec(resolutions[res], (int) specs.getOverlap());
             engines[res].setSpecs(resSpecs);
             engines[res].startProcessing(info);
-        }
-        
-        resOutputs = new float[nbResolutions][][];
-        for (int res = 0; res < nbResolutions; res++) {
+            
             // Each resolution's output scratch holds one chunk of its sub-engine.
             int blockSize = engines[res].getFixedChunkLength();
             resOutputs[res] = new float[nbChans][blockSize];
-        }
-        
-        int maxLatency = 0;
-        for (int res = 0; res < nbResolutions; res++) {
-            if (engines[res].getLatency() > maxLatency) {
-                maxLatency = engines[res].getLatency();
-            }
+            maxLatency = Math.max(maxLatency, engines[res].getLatency());
         }
         
         // delay resolutions with lower latency to compensate different latencies
@@ -150,15 +143,8 @@
 
     @Override
     public int getLatency() {
-        // Resolution 0's latency plus its compensation delay, which equals the maximum latency
-        // whether or not resolution 0 is delayed.
-        int result = engines[0].getLatency();
-        
-        if (delayers[0] != null) {
-            result += delayers[0][0].getSize();
-        }
-        
-        return result;
+        // Every resolution is delayed up to the slowest one, so the overall latency is the maximum.
+        return maxLatency;
     }
 
     @Override
